isAllowedPair accepts pairs built from codes that this class never defines. Because b of -1 or -2 is accepted before a is matched against any rule, calls such as (7, -1), (12, -2) or (100, -1) come back true, even though the same a would fail against every other b. A caller that validates raw integers (from storage or input) therefore lets an unknown code move to -1 or -2 unchallenged. Pairs involving any undefined code should be rejected, while every pair of defined codes keeps its current answer. The documentation should say so.

The pair checks in CodeRules take plain ints, not the byte constants, so nothing stops a caller from passing a value such as 7, 12 or 100. The class comment and the isAllowedPair documentation both describe the rules only for the defined codes, and the documentation states outright that b of -1 or -2 is allowed for any non-negative a. Read literally, that is the defect: "any non-negative a" includes integers that are not codes at all.

In isAllowedPair the order of tests is the equality guard, then the negative check on a, then two early returns of true for b equal to CODE_MINUS_TWO and CODE_MINUS_ONE, and only after that the switch on a. The switch is where a is matched against the known values, and by the documentation each a accepts only a fixed set of b, with (4, b) false for everything except -1 and -2. So the switch would reject an unknown a, but the -1 and -2 shortcut runs before the switch ever sees it.

Take isAllowedPair(7, -1). The guard passes because 7 differs from -1. isNegative(7) is false. b equals CODE_MINUS_ONE, so the method returns true. The same happens for (12, -2) and (100, -1). Yet isAllowedPair(7, 2) or (7, 11) would reach the switch and, per the documented behaviour, fail. An undefined code therefore has exactly two permitted successors, and those are the two the shortcut grants blindly. That is not a rule anyone wrote on purpose. It follows from where the shortcut sits.

What I want is simple: isAllowedPair answers false whenever a or b is not one of the thirteen constants declared at the top of the class. Every pair made of defined codes must give exactly what it gives now, including (3, 3), (5, 5), (0, 10), (10, 11) and (4, -1).

One option the code suggests is to move the -1 and -2 tests into each case of the switch, so that the default rejects unknown a by itself. That would scatter the same two comparisons across eight cases and make the "valid for every non-negative code" rule harder to see. Another is to bound a by range, for example 0 to 11, but the defined set has gaps (7, 8 and 9 are not codes), so a range check would still let (8, -1) through. An explicit membership test against the declared constants is the only form that matches the definition exactly. It also leaves the -1 and -2 shortcut as readable as it is today.

So I plan a small private helper that switches over the code and returns true for each declared constant, from CODE_ZERO through CODE_ELEVEN and CODE_MINUS_ONE through CODE_MINUS_FOUR, and false otherwise. The existing switch in this class already uses the byte constants as case labels against an int, so the same pattern compiles here. I keep it private so the public surface stays as it is. In isAllowedPair I call it right after the negative check and before the shortcut, and return false if either a or b is unknown.

The check on b changes no answer today. Every a that survives is known, the shortcut only matches -1 and -2, which are defined, and the switch cases compare b only against defined values. I still include b because the method's contract becomes "both codes must be defined". Stating that in one line keeps a later edit to a case list from quietly admitting a stray b.

The negative check stays where it is and still runs first. A negative a, defined or not, returns false just as before. Since the new test also returns false, the order between the two does not affect results. Keeping isNegative first preserves the existing reading of the method.

I leave isForbiddenPair alone. Its rules already treat anything unmatched as forbidden, and by its own documentation a value of a with no case reaches a default of true. An unknown code is probably already handled fail-safe there, so adding the same guard would flip (7, 8) from forbidden to not forbidden. That is the opposite of what a validation fix should do. isIdleOrDone only tests for 0 or 3 and needs nothing.

The comments must follow. The class comment gains a sentence saying isAllowedPair also rejects any code not defined in the class. The isAllowedPair Javadoc changes "any non-negative a" to any defined non-negative a and gives (7, -1) as a false example next to (4, b). The inline Chinese comment above the shortcut is also adjusted to say "defined" non-negative codes, and a matching comment in the same language marks the new rejection.

Concretely, before the change isAllowedPair(7, -1) is true and isAllowedPair(4, -1) is true. After it, (7, -1) is false because 7 is not a declared code, while (4, -1) is still true because 4 is CODE_FOUR and the shortcut applies. isAllowedPair(100, 100) stays false through the equality guard. isAllowedPair(5, 5) stays true: the guard lets 5 through, 5 is known, and the documented rule for a of 5 accepts b of 5. A caller that only ever passes the constants sees no difference at all.

A test should pin down both sides. Undefined a with b of -1 and -2 must now be false, for values both inside the numeric span (7, 8, 9) and outside it (12, 100). An undefined negative b such as -5 should be false for a defined a such as 0. Every defined non-negative a with -1 and -2 must still be true. The documented examples (3, 3), (5, 5), (0, 10), (10, 11) and (1, 6) must keep their results, and isForbiddenPair(7, 8) should still be true to show that method was not touched.

@@ -2,7 +2,9 @@
  * Defines numeric codes as byte constants and three predicates over them. isIdleOrDone tests a
  * PunchState's code, while isForbiddenPair and isAllowedPair judge a pair of codes (a, b). Both
  * pair checks first return false when a equals b, unless a is 3 or 5, and when a is negative. Past
- * that, each uses its own rules for each value of a. The two are not complements: (1, 10) is false
+ * that, each uses its own rules for each value of a. isAllowedPair also returns false when either
+ * code is not one of the constants defined here, so an undefined a such as 7 is never let through
+ * to -1 or -2. The two are not complements: (1, 10) is false
  * in both, since the range rule rejects it in the first and only b == 6 passes for a == 1 in the
  * second.
  */
@@ -70,10 +72,11 @@
 
 
     /**
-     * After the shared guards, b of -1 or -2 is allowed for any non-negative a. Otherwise each a
-     * accepts a fixed set of b, for example 0 only with 10 and 10 only with 11. Because 3 and 5
-     * bypass the equality guard, (3, 3) and (5, 5) are true, while (4, b) is false for every b
-     * except -1 and -2.
+     * After the shared guards, any pair where a or b is not one of the codes defined in this class
+     * is false, so (7, -1) and (12, -2) are rejected. For the defined codes, b of -1 or -2 is
+     * allowed for any non-negative a. Otherwise each a accepts a fixed set of b, for example 0 only
+     * with 10 and 10 only with 11. Because 3 and 5 bypass the equality guard, (3, 3) and (5, 5) are
+     * true, while (4, b) is false for every b except -1 and -2.
      */
     public static boolean isAllowedPair(int a, int b) {
         if (a == CODE_THREE || a == CODE_FIVE || a != b) {
@@ -82,7 +85,12 @@
                 return false;
             }
 
-            // -1、-2 对所有非负代码都有效
+            // 未定义的代码一律无效，不能走下面的 -1、-2 判断
+            if (!isKnownCode(a) || !isKnownCode(b)) {
+                return false;
+            }
+
+            // -1、-2 对所有已定义的非负代码都有效
             if (b == CODE_MINUS_TWO) {
                 return true;
             }
@@ -124,4 +132,28 @@
     public static boolean isNegative(int code) {
         return code < 0;
     }
+
+    /**
+     * True only for the codes declared as constants in this class, negative ones included.
+     */
+    private static boolean isKnownCode(int code) {
+        switch (code) {
+            case CODE_ZERO:
+            case CODE_ONE:
+            case CODE_TWO:
+            case CODE_THREE:
+            case CODE_FOUR:
+            case CODE_FIVE:
+            case CODE_SIX:
+            case CODE_TEN:
+            case CODE_ELEVEN:
+            case CODE_MINUS_ONE:
+            case CODE_MINUS_TWO:
+            case CODE_MINUS_THREE:
+            case CODE_MINUS_FOUR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
